Countries sort by their base name only, but what a user reads is the localized name when there is one. A list of countries shown in Swedish or Finnish therefore looks shuffled, and letters such as Ö are not placed where that language expects them. Make it possible to sort countries by the name that is displayed, following the rules of a given language, optionally with one chosen country at the top. Countries without a usable name should come last, and two different countries must never tie. The existing natural order must stay exactly as it is.

The natural order and the displayed name disagree. compareTo looks at the name field and nothing else, while getName returns localizedName whenever that is not null. Anything that sorts countries with compareTo and then prints getName is sorting by a text the user never sees. In English the two probably coincide most of the time, which makes the gap easy to overlook.

Take three countries in Swedish: Austria shown as "Österrike", Norway as "Norge" and Sweden as "Sverige". compareTo compares "Austria", "Norway" and "Sweden", so the list reads Österrike, Norge, Sverige. A Swedish reader expects Norge, Sverige, Österrike, because Ö stands at the end of that alphabet. Sorting with the new comparator and a Swedish locale gives exactly that, since it compares the result of getName.

Comparing getName with compareToIgnoreCase would fix only part of this. That method works on character values after case folding and knows nothing of languages. It happens to put Ö after S, which suits Swedish, but a German reader expects Ö beside O, and Å, Ä and Ö have an order of their own in Swedish that character values do not respect. The standard library's Collator exists for this, and it takes a Locale, so the caller says which language the list is in.

The obvious alternative is to change compareTo itself. I do not want to. It takes no locale, so it would have to read the device default, and the natural order of a model object would then shift with a system setting. Any code that already sorts countries would also get a different result without asking for it. A separate Comparator, obtained from a static method on Country, lets a list opt in and leaves compareTo's body as it stands.

The second half of the need is putting one country at the top, typically the user's own. This belongs in the same comparator, because doing it outside means sorting, searching the result for an id and moving an element. The method therefore takes an id next to the locale. ID_NONE already exists as the value for no country, so it serves naturally as the way to say that nothing is pinned, and no second method is needed.

That choice has one trap. ID_NONE is 0, and a Country whose id never got set also holds 0, since that is the default of an int field. If the comparator only tested country.id against the requested id, asking for no pinned country would lift every such record to the top. So the check first requires that the requested id is not ID_NONE. With the three countries above and ID_SWEDEN requested, the order becomes Sverige, Norge, Österrike; with ID_NONE it is Norge, Sverige, Österrike.

Missing names need a decision too. getName returns null when both fields are null, and it returns an empty localized name as it is. Today compareTo throws a NullPointerException if either base name is null. A comparator made for display should not fail a whole screen because of one incomplete record, and a blank row at the head of the list is no better. I treat null and empty alike and place them after every real name. A pinned country still goes first even without a name, because the pin is an explicit request.

Ties matter more than they seem to. The comment on compareTo already says that countries with different ids can compare as 0 while equals is false. In a TreeMap or TreeSet that drops an entry: with ids 1 and 2 both named "Georgia", compareTo gives 0 and the second is taken for the first. The new comparator falls back to the id, so the same pair gives a negative number and both survive.

It is tempting to go further and return 0 at once when the ids match, to mirror equals completely. That would be wrong. If two instances share an id but carry different names, a third country could fall between those names, and the comparator would claim the outer two are equal while ordering both around the middle one. That breaks transitivity, and a sort may throw over it. So the id is consulted last, and I state the weaker promise: different ids never tie, while equal countries with different names may still order apart.

For the collator itself I choose secondary strength. compareTo ignores case, and a displayed list should as well, so "norge" and "Norge" count as the same text and the id decides. Primary strength would go too far, since it ignores accents that some languages treat as a meaningful difference. I also turn on canonical decomposition, because the default mode of the Java class is documented as correct only for text without accents, and accented names are precisely the case here.

Building a collator has a cost, so the comparator creates it once in its constructor and uses it for every comparison of a sort. The implementation is a private nested class, and the static method returns the plain Comparator type. Callers then depend only on the contract, and the class can change later. Integer.compare is safe to use, as Objects.hash, which hashCode already calls, needs the same Android level.

Several comments should follow. The header says that ordering uses the name, which is no longer the whole story, so it should tell the two orders apart. The comment on compareTo should point to the display order for lists that users see, and the one on getName should say that its result is what gets sorted. ID_NONE gains an explanation of its role in pinning, and equals a remark on how the display order relates to it.

No existing caller is affected. CityPickerPresenter, for instance, keeps countries as keys of a LinkedHashMap, which relies on equals and hashCode and on insertion order, and none of those change. How that presenter arrives at its order still has to be checked before it adopts the new comparator; I leave that as a separate step, since this one only makes the order available.

A test should pin the Swedish example with and without ID_SWEDEN at the top, and the same countries under a German locale, where Österrike moves between Norge and Sverige. It should also show that a null and an empty name both land last, that an id of 0 is not lifted when ID_NONE is passed, and that two countries with one name and different ids both remain in a TreeSet. A last check on compareTo with "Austria" and "Norway" guards the natural order.

@@ -1,19 +1,26 @@
 /*
  * A country record read from JSON with Gson and passed as a Parcelable through PaperParcelCountry;
- * unlike City it is not a Realm object. Equality and hashing use only the id, while ordering uses
- * the name. A static helper maps the fixed ids to upper-case two-letter codes.
+ * unlike City it is not a Realm object. Equality and hashing use only the id, while the natural
+ * ordering uses the base name; displayOrder sorts by the displayed name instead, for lists that
+ * users see. A static helper maps the fixed ids to upper-case two-letter codes.
  */
 package com.lorrora.bruce.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Country implements Parcelable, Comparable<Country> {
 
+    /**
+     * Stands for no country; passed to displayOrder it means that no country is put first.
+     */
     public static final int ID_NONE = 0;
     public static final int ID_SWEDEN = 1;
     public static final int ID_NORWAY = 2;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Only a null localized name falls back; an empty one is returned as is.
+     * Only a null localized name falls back; an empty one is returned as is. This is the name that
+     * displayOrder sorts by.
      */
     public String getName() {
         return (localizedName == null) ? name : localizedName;
@@ -98,7 +106,8 @@
 
     /**
      * Two countries with the same id are equal whatever their other fields, which keeps equals
-     * consistent with hashCode.
+     * consistent with hashCode. The comparator from displayOrder never gives 0 for countries that
+     * differ here, but it can order equal countries apart when their names differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,6 +120,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Returns an order for lists shown to users: by the name from getName, following the
+     * alphabet of the given locale and ignoring case. Countries whose name is null or empty come
+     * last, and countries with the same name are ordered by id.
+     *
+     * @param locale  the language the list is shown in
+     * @param firstId the id of a country to put before all others, or ID_NONE for none
+     */
+    public static Comparator<Country> displayOrder(Locale locale, int firstId) {
+        return new DisplayOrder(locale, firstId);
     }
 
     /**
@@ -142,10 +163,56 @@
 
     /**
      * Compares the base name ignoring case, so countries with different ids can compare as 0 while
-     * equals is false.
+     * equals is false. The localized name plays no part; use displayOrder for lists that users see.
      */
     @Override
     public int compareTo(Country country) {
         return this.name.compareToIgnoreCase(country.name);
     }
+
+    private static final class DisplayOrder implements Comparator<Country> {
+
+        private final Collator collator;
+        private final int firstId;
+
+        DisplayOrder(Locale locale, int firstId) {
+            this.collator = Collator.getInstance(locale);
+            // Ignores case, as compareTo does, but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.firstId = firstId;
+        }
+
+        @Override
+        public int compare(Country left, Country right) {
+            final boolean leftFirst = isFirst(left);
+            if (leftFirst != isFirst(right)) return leftFirst ? -1 : 1;
+
+            final int byName = compareNames(left.getName(), right.getName());
+            if (byName != 0) return byName;
+
+            // Keeps different countries apart in sorted sets and maps.
+            return Integer.compare(left.id, right.id);
+        }
+
+        /**
+         * A country without an id holds ID_NONE too, so that value must never match.
+         */
+        private boolean isFirst(Country country) {
+            return firstId != ID_NONE && country.id == firstId;
+        }
+
+        private int compareNames(String left, String right) {
+            final boolean leftMissing = isMissing(left);
+            final boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) return 0;
+            if (leftMissing) return 1;
+            if (rightMissing) return -1;
+            return collator.compare(left, right);
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.isEmpty();
+        }
+    }
 }
